The ongoing tracking notification always reads "Tracking...", whatever the GPS is doing. When the user starts a session with GPS switched off, turns it off during a session, or is still waiting for the first fix, the notification still claims that tracking is running. Meanwhile the track gets orientation data but no positions. The notification should show the real GPS state: whether GPS is switched off, still waiting for a fix, or actually tracking. It should update as that state changes, without re-posting on every location fix.

Today the service builds its notification once, in `startForeground()`, with the fixed content text "Tracking...". Nothing ever touches it again. The GPS side is more dynamic than that. `launchSensors` deliberately requests GPS updates even when the provider is switched off, so that fixes arrive once the user turns it on. `onProviderDisabled` and `onProviderEnabled` only log the change. `onLocationChanged` stores the fix and the declination. The user can therefore sit with a notification promising tracking while no position has arrived at all, and the track silently collects only roll, pitch and azimuth.

What I want is a notification text with three states. "GPS disabled" means the provider is off. "Waiting for GPS fix..." means the provider is on but no fix has come in since the service started or since GPS was re-enabled. "Tracking..." means fixes are arriving. The existing text stays as the tracking state, so a normal session still ends up showing exactly what it shows today.

To get there, the builder code moves out of `startForeground()` into a `buildNotification(String text)` helper that still creates the same PendingIntent and intent flags. I also give it `setOngoing(true)`, so a re-posted notification cannot be swiped away while the service runs. `startForeground()` then picks its initial text from `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and passes the result into the builder. A small `updateNotification(String text)` re-posts through a `NotificationManager` with the same `NOTIFICATION_ID`. That replaces the foreground notification in place rather than adding a second one. The `NotificationManager` is injected with `@SystemService`, the same way the location and sensor managers already are, and it needs one new import.

The alternative would be to call `startForeground` again for every change. Re-posting via `notify` with the same id is the usual way to update a foreground notification, and it keeps `startForeground()` as the single place where the service enters the foreground. I also considered counting fixes in the text. But `onLocationChanged` runs at the GPS log interval, and re-posting a notification on every fix is wasteful and makes the notification flicker. So the new `notificationText` field remembers what is currently shown, and `updateNotification` returns early when the text is unchanged. After the first fix, all further fixes cost only a string comparison until GPS is re-enabled.

The transitions are simple. `onLocationChanged` calls `updateNotification(TEXT_TRACKING)` after adding the location to the track. `onProviderDisabled` switches to `TEXT_GPS_DISABLED`. `onProviderEnabled` goes back to `TEXT_WAITING` rather than straight to tracking, because enabling the provider does not yet mean a fix. Only GPS is ever requested here, but both callbacks still compare `provider` against `LocationManager.GPS_PROVIDER`, so another provider's callback could never overwrite the state. The three texts become constants next to `NOTIFICATION_ID`, so the initial choice and the callbacks cannot drift apart.

Two examples. Suppose a session starts with GPS off. Today the notification reads "Tracking...". With the change it reads "GPS disabled". Once the user enables GPS it reads "Waiting for GPS fix...", and on the first `onLocationChanged` it reads "Tracking...". In the second example, GPS is on and fixes arrive every interval. The first fix changes "Waiting for GPS fix..." to "Tracking...", and every later fix finds `notificationText` already equal to that string, so nothing is re-posted.

For edge cases, on a device without a GPS provider `launchSensors` never requests updates. `isProviderEnabled` should then report false, so the notification says "GPS disabled", which is accurate. Callbacks only start after `onCreate` returns, because they come through the main looper. That means `startForeground()` has already set `notificationText` before any update can run. `onDestroy` removes the location listener before calling `super.onDestroy()`, so no update can follow teardown. When the system recreates the sticky service, the new instance starts with a fresh `notificationText` and picks its state again. The static `start()` and `stop()` helpers are untouched, so the callers in App keep working as before.

A test should pin down the state sequence: disabled at start, then enabled, then the first fix gives disabled → waiting → tracking. It should also check that a second fix does not post the notification again, and that disabling GPS mid-session shows "GPS disabled" until GPS is re-enabled and a fix arrives.

@@ -9,6 +9,7 @@
 package com.selteria.raceqs.app.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -44,6 +45,9 @@
 
 	static final String TAG = "Sensor";
 	static final int NOTIFICATION_ID = 120;
+	static final String TEXT_TRACKING = "Tracking...";
+	static final String TEXT_WAITING = "Waiting for GPS fix...";
+	static final String TEXT_GPS_DISABLED = "GPS disabled";
 	/**
 	 * Passed to registerListener as the sampling period in microseconds: 200000 µs is 0.2 s, about
 	 * five events per second.
@@ -61,6 +65,15 @@
 
 	int sensorEvents;
 	SensorUtil sensorUtil;
+
+	@SystemService
+	NotificationManager notificationManager;
+
+	/**
+	 * Text currently shown in the ongoing notification, so it is only re-posted when the GPS state
+	 * actually changes.
+	 */
+	String notificationText;
 
 	public static void start() {
 		final Intent intent = SensorService_.intent(App.context).get();
@@ -102,6 +115,24 @@
 	}
 
 	private void startForeground() {
+		// Until the first fix arrives the notification tells whether GPS is switched on at all.
+		String text = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				? TEXT_WAITING : TEXT_GPS_DISABLED;
+		notificationText = text;
+		startForeground(NOTIFICATION_ID, buildNotification(text));
+	}
+
+	/**
+	 * Shows a new text in the ongoing notification, unless it already shows that text.
+	 */
+	private void updateNotification(String text) {
+		if (text.equals(notificationText))
+			return;
+		notificationText = text;
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+	}
+
+	private Notification buildNotification(String text) {
 		Intent notificationIntent = MainActivity_.intent(this).get();
 		// Tapping the notification returns to the existing MainActivity instead of stacking a new
 		// one.
@@ -112,11 +143,12 @@
 
 		Notification notification = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentText("Tracking...")
+				.setContentText(text)
 				.setContentTitle(getString(R.string.app_name))
+				.setOngoing(true)
 				.setContentIntent(pIntent).build();
 
-		startForeground(NOTIFICATION_ID, notification);
+		return notification;
 	}
 
 	/**
@@ -188,6 +220,9 @@
 		// Accuracy in metres is truncated to an int, e.g. 4.8 becomes 4.
 		App.track.addLocation(ms, location.getLatitude(),
 				location.getLongitude(), (int)location.getAccuracy());
+
+		// a fix has arrived, so the notification switches from waiting to tracking
+		updateNotification(TEXT_TRACKING);
 	}
 
 	float[] rotationVectorValues;
@@ -243,11 +278,16 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.d(TAG, String.format("onProviderDisabled: %s", provider));
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			updateNotification(TEXT_GPS_DISABLED);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 		Log.d(TAG, String.format("onProviderEnabled: %s", provider));
+		// enabled is not yet tracking: wait for the next fix before saying so
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			updateNotification(TEXT_WAITING);
 	}
 
 	@Override
